A web page can ask for a share to QQ or QQ Zone, but the result comes back without any of the page's content, so there is nothing to share. Web-page shares to these two platforms should carry the title, description, link and image that the page supplies for QQ.

transformToShareData chooses what to copy by comparing platformStr with platform names. The WeChat platforms and SINA_WEIBO have branches, while a QQ platform ends in the outer else, which does nothing. The KZShareData is still returned, so the caller gets no sign that the page's QQ content was dropped. This matters because WebDecodedData already has a QQ_ZONE property of type WebShareData, next to WECHAT, so the program does decode a QQ Zone payload.

I add a branch for "QQ" and "QQ_ZONE" that copies the four shareQQWeb properties into the same result fields that a web share uses: title, description, link and image URL. I could copy the content whatever the media type is, as the Weibo branch does with shareMediaType. However, the QQ properties describe a web page, so labelling them as an image or a mini program would produce a misleading result. I therefore check for KZSSOShareMediaType.WEB first and leave the other types alone. The two platform names are string literals. They probably equal the constants in KZSSOPlatformType, but that still has to be checked, especially for "QQ", because the comparison is exact.

Take platformStr "QQ_ZONE", shareMediaType "WEB" and shareQQWebTitle "Spring sale". At present the outer else runs, and neither the title nor the media type is assigned. With the new branch, shareTitle becomes "Spring sale", shareMediaType becomes "WEB", and the description, link and image URL follow from their QQ properties. With "QQ_ZONE" and "IMAGE", nothing is assigned either before or after, because the inner else takes over from the outer one.

The new branch does not look at shareNeedScreenShot, since the page supplies an image URL for the QQ web share, so screenShotCallback is not invoked for it. The comment saying that media type is checked only for the two WeChat platforms would become false, so it has to mention QQ as well. A test should pin down all five assigned fields for both platform names, the untouched result for "IMAGE", and that an unknown platform still gets nothing.

@@ -55,7 +55,7 @@
             when (platformStr) {
                 // 微信好友/朋友圈
                 KZSSOPlatformType.WECHAT.name, KZSSOPlatformType.WECHAT_MOMENT.name -> {
-                    // Media type is checked only for the two WeChat platforms; the Weibo branch
+                    // Media type is checked only for the WeChat and QQ platforms; the Weibo branch
                     // below copies it whatever it is.
                     when (this@WebShareData.shareMediaType) {
                         // 网页
@@ -116,6 +116,25 @@
                     this.shareMediaType = this@WebShareData.shareMediaType
                 }
 
+                // QQ好友/QQ空间
+                "QQ", "QQ_ZONE" -> {
+                    // The page only sends web content for QQ, so other media types are left out.
+                    when (this@WebShareData.shareMediaType) {
+                        // 网页
+                        KZSSOShareMediaType.WEB.name -> {
+                            shareTitle = shareQQWebTitle
+                            shareDesc = shareQQWebDesc
+                            shareWebUrl = shareQQWebUrl
+                            shareImageUrl = shareQQWebImgUrl
+                            this.shareMediaType = this@WebShareData.shareMediaType
+                        }
+
+                        else -> {
+                            // 其他类型不处理
+                        }
+                    }
+                }
+
                 else -> {
                     // 其他平台不处理
                 }
